The way a download run ends is harder to follow than it should be. The choice between paused, complete and failed sits in a switch nested inside the response handling, with fall-through cases and a second condition buried in its default branch. Every failure path also repeats the same bare error number, so a reader has to compare them to learn that only one code is ever reported. Make the end-of-run decision readable on its own and state the failure code once. Listeners must keep receiving the same callbacks, code, messages and item states as today.

The end of a run is decided by a switch on the item's current state. Cases 3, 4 and 7 fall through to notifyPaused, and everything else lands in default, where a nested if compares the total with the written size and picks notifyComplete or notifyError. That is really one three-way choice, but it is spread over two kinds of branching with two break statements, at the bottom of a try block that also has to deal with IOException and cleanup. The rule is small; its layout makes it look bigger.

The second awkwardness is the number -8. It is written out for the size mismatch, again in the IOException handler, and again in onFailure, and each time it is handed to notifyError as its first argument. The parameter suggests that failures are told apart by code, yet all of these calls pass the same value. Anyone adding a failure path has to look the number up and copy it, and a typo would quietly give listeners a code they do not expect.

I want the outcome in its own private method, notifyOutcome, written as a single if / else if / else chain: paused, complete, failed. It takes no arguments, because everything it needs is on the item field, which notifyError already uses directly. The state is read once into a local before the comparisons, just as the switch evaluates its selector once. That matters because the state is probably changed from another thread to stop a download, and reading it separately for 3, 4 and 7 could give a mixed answer.

For the code, I drop the parameter from notifyError and let that method pass a named constant, ERROR_DOWNLOAD_FAILED, to the listener. Keeping the parameter and only naming the number would leave every call repeating an argument that never varies. The method is private, so changing its signature reaches nobody outside the class. DownloadManager builds the task, sets a TaskCallback and calls execute, and none of that is affected. I leave the state numbers as literals: naming them properly belongs with the item that owns them, and it would spread this work beyond the question of how a run ends.

Take an item with a total of 1000 and state 1. With 1000 bytes written, the present switch goes to default, finds a nonzero total equal to the written size, and calls notifyComplete; the new chain fails the state test and reaches the same call through its second branch. With 600 bytes written, today's code calls notifyError with -8 and "File Size Cannot Match !". The new code passes only the message, and the listener still gets -8 along with it.

The order of the tests has to survive. An item in state 3 whose 1000 bytes have all arrived is reported as paused today, because the state wins before any size is looked at, so the paused test must come first in the chain as well. A total of 0 must also stay a failure even when the written size is 0, so the nonzero check remains part of the completion condition. The new method is called from inside the same try block, so an exception on its way through meets the same handlers as before.

onFailure deserves a careful look, since it receives its own pErrCode. That value is logged, but the listener is given -8 regardless. It would be tempting to forward the real code while touching this line, but that would change what listeners observe, so I keep the fixed code and only shorten the call. The "下载失败 : " text with its stack trace is likewise unchanged.

A test should pin the outcome with a recording listener: states 3, 4 and 7 give the paused callback even when the sizes are equal, matching nonzero sizes in state 1 give completion, and both a short file and a zero total give the error. It should also check that the mismatch, an IOException and onFailure called with some other number all deliver -8 with their own messages, and that the item is in state 8 by the time the error callback runs.

@@ -24,6 +24,9 @@
 import java.io.RandomAccessFile;
 
 public class DownloadTask extends AbsNetRequest {
+
+    /** The only error code this task reports; the message tells the causes apart. */
+    private static final int ERROR_DOWNLOAD_FAILED = -8;
 
     private DownloadItem item;
     private TaskCallback listener;
@@ -109,25 +112,9 @@
                     old = System.currentTimeMillis();
                 }
             }
-            switch (item.getCurrentState()) {
-                case 3:
-                case 4:
-                case 7:
-                    notifyPaused(item);
-                    break;
-                default:
-                    // A total of 1000 with 1000 bytes written completes. If the stream ended after
-                    // 600 bytes, the run is reported as error -8.
-                    if (item.getCurrentFileSize() != 0
-                            && item.getCurrentFileSize() == item.getLocalFileSize()) {
-                        notifyComplete(item);
-                    } else {
-                        notifyError(-8, "File Size Cannot Match !");
-                    }
-                    break;
-            }
+            notifyOutcome();
         } catch (IOException e) {
-            notifyError(-8, "下载失败 : " + Logger.getStackTraceString(e));
+            notifyError("下载失败 : " + Logger.getStackTraceString(e));
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(bis, is);
@@ -139,7 +126,7 @@
         Logger.error("----- onErrorReceived -----");
         Logger.error("----- eroCode : " + pErrCode);
         Logger.error("----- eroMsg : " + pErrMsg);
-        notifyError(-8, pErrMsg);
+        notifyError(pErrMsg);
     }
 
     @Override
@@ -174,12 +161,28 @@
     }
 
     /**
+     * Reports how the run ended. States 3, 4 and 7 count as paused whatever the sizes are. In any
+     * other state a total of 1000 with 1000 bytes written completes, while 600 bytes is an error.
+     */
+    private void notifyOutcome() {
+        int state = item.getCurrentState();
+        if (state == 3 || state == 4 || state == 7) {
+            notifyPaused(item);
+        } else if (item.getCurrentFileSize() != 0
+                && item.getCurrentFileSize() == item.getLocalFileSize()) {
+            notifyComplete(item);
+        } else {
+            notifyError("File Size Cannot Match !");
+        }
+    }
+
+    /**
      * Whatever the cause, the error always marks this task's own item with state 8 before
      * notifying.
      */
-    private void notifyError(int p, String msg) {
+    private void notifyError(String msg) {
         item.setCurrentState(8);
         if (listener != null)
-            listener.onError(item, p, msg);
+            listener.onError(item, ERROR_DOWNLOAD_FAILED, msg);
     }
 }
